The test media store accepts a sort order on queries but throws it away, so every query returns rows in the order they were added. The app asks the real media store for its files in a particular order, such as newest first by date taken. Tests that add files out of date order therefore see an order the device would never give, and they cannot check that the gallery relies on the store's ordering. Queries should honour a simple sort order: one or more column names, each ascending or descending. A missing order should keep today's insertion order.

Today query builds a MatrixCursor from the projection and fills it from match. match walks the shared rows list in insert order and keeps every row whose table, optional trailing id and optional bucket id fit. The comment inside match says it plainly: sortOrder is ignored, so rows come back in insert order. The sortOrder parameter of query is never read, so the order a cursor shows depends only on the order in which the test called add.

That is a gap in the provider's own job. The provider stands in for the platform media store, and the platform store sorts by whatever ORDER BY the caller passes. A gallery probably asks for something like "datetaken DESC". GalleryActivityTest happens to add today1 at now - 1000 before today2 at now - 2000, so in that case insert order and newest-first order agree by chance. A test that adds an older photo before a newer one sees the wrong order, and nothing in the fake shows that.

Here is an example with the rows those tests create. The images table holds today1 with _id 1 and datetaken now - 1000, and old with _id 3 and datetaken now - 40 days. today2 is a video, so it lives in the other table. Suppose the images uri is queried with no selection and sortOrder "datetaken ASC". Today the cursor yields today1 and then old, because that is insert order. With the new lines it yields old first, then today1. With "datetaken DESC" both versions give today1 and then old, so the tests that exist keep seeing what they see now.

I want to keep the change inside query and leave match alone. delete also goes through match, and order means nothing for a delete, because removeAll drops the matched rows whatever their order. So query takes the list from match, sorts it in place, and only then copies rows into the cursor. match keeps its filtering and keeps returning insert order. Its comment has to change, because the claim that sortOrder is ignored becomes false. It will say that query orders the matches afterwards and that delete needs no order.

The parsing follows the shape the platform's callers use, and goes no further. I split the sort order on commas. I trim each term and split it on whitespace. The first word is the column, and the term is descending only if its second word is DESC, in any case. Any other second word, ASC included, means ascending, and the words after it are ignored. So "_data COLLATE LOCALIZED ASC" sorts ascending by _data, which is close enough for a test double. An empty term, as in a trailing comma, is skipped, because trimming and splitting "" gives a single empty word. A null or blank sortOrder returns before anything is sorted, so callers that pass null keep exactly today's insert order.

I thought about passing sortOrder into match and sorting there, since match already builds the list. That would make delete carry a parameter it has no use for, and match would then do two unrelated jobs. Sorting in query keeps each method to one task. I also thought about sorting only by the first term and dropping the rest. But "bucket_id, datetaken DESC" is a natural order for a grouped gallery, and a loop over the terms costs barely more than handling one.

How values compare matters, because ContentValues keeps what add put in with its own type. datetaken and _id are Long, and the bucket and path columns are String. If both values are Numbers, I compare them as doubles, so that 9 comes before 10. Comparing the text would put "10" before "9", and that would break any sort by _id once ids pass nine. Other pairs compare by toString, which is the natural order for the String columns. Suppose a row lacks the column, or the column does not exist at all, as with a misspelled name. Then get returns null, and I sort null first, as SQLite does in ascending order. A column that no row has makes every pair tie, so the rows stay in insert order instead of causing an error.

Stability holds that last case together. Collections.sort is documented as a stable sort, so rows that tie on every term keep their relative insert order. That also matches what the header will promise when no order is given. I add a comment at the call so nobody later swaps in an unstable sort. Reversing the sign of one comparison for a DESC term does not disturb stability, because ties still compare as zero.

The file writes generics without the diamond, as in new ArrayList<ContentValues>(), so I stay with that Java level. I use an anonymous Comparator rather than a lambda, and the two lists of columns and directions are declared final so the inner class can read them. The new code needs java.util.Collections and java.util.Comparator, so those imports go with the ArrayList and List imports. Nothing else changes. add still goes through the resolver, insert still stamps ids, and update still does nothing.

The comments that describe behaviour need updating along with the code. The header says query and delete both go through match. It will also say that query then orders the matches by the sort order's columns, and that with no order they stay in insert order. The class javadoc's "queried by bucket or id" gains "and sorted by column". The sort method gets its own javadoc giving the accepted form, with "datetaken DESC" and "bucket_id, _id DESC" as examples. It also notes that anything after the direction word is ignored.

Some edge cases are worth stating. Sorting only reorders the list that match returned, so the row count a caller sees is the same as before. MatrixCursor still takes its columns only from the projection, so a caller can sort by a column it did not ask for, just as it can against SQLite. The sort runs on a fresh list built by match, never on the shared rows field, so a query cannot change the order that later queries or deletes see.

A test should pin down three things. First, add an image at an earlier date before one at a later date, query with "datetaken DESC", and expect the later one first. That order differs from insert order, so it proves the sort order is honoured. Second, query with null and expect insert order, so callers that pass no order stay safe. Third, sort by "_id DESC" after more than nine inserts, so numeric comparison is checked against textual. A two-term order, such as bucket_id and then datetaken DESC, over two buckets checks that a later term only breaks ties left by an earlier one.

@@ -3,8 +3,9 @@
  * one in-memory list tagged with the table name taken from its uri. add builds a camera-style row
  * and sends it through the content resolver, so it reaches insert, which stamps an increasing _id.
  * query and delete both go through match, which filters by table, by an optional trailing id and
- * by an optional bucket id. Rows last only as long as the provider instance, and update changes
- * nothing.
+ * by an optional bucket id. query then orders the matches by the columns named in its sort order,
+ * each ascending or descending; with no sort order they stay in insert order. Rows last only as
+ * long as the provider instance, and update changes nothing.
  */
 package com.talsabex.camera.gallery;
 
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The device's media store for tests: rows kept per table, queried by bucket or id. */
+/** The device's media store for tests: rows kept per table, queried by bucket or id and sorted by column. */
 public class MediaStoreProvider extends ContentProvider {
 
     /**
@@ -85,7 +88,9 @@
         // The cursor's columns come only from the projection, which must not be null; a column a
         // row lacks reads as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : match(uri, selection, args)) {
+        List<ContentValues> found = match(uri, selection, args);
+        sort(found, sortOrder);
+        for (ContentValues row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -102,13 +107,61 @@
         String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         for (ContentValues row : rows) {
             // Any non-null selection is treated as a bucket_id test against args[0], whatever its
-            // text says, and sortOrder is ignored, so rows come back in insert order.
+            // text says. Rows are found in insert order; query sorts them afterwards and delete
+            // needs no order.
             if (row.getAsString("table").equals(table(uri)) && (id == null || id.equals(row.getAsString("_id")))
                 && (selection == null || row.getAsString("bucket_id").equals(args[0]))) {
                 found.add(row);
             }
         }
         return found;
+    }
+
+    /**
+     * Orders rows by a sort order such as "datetaken DESC" or "bucket_id, _id DESC": each
+     * comma-separated term names a column and may be followed by ASC or DESC. Anything after the
+     * direction is ignored, and a null or blank order leaves the rows in insert order.
+     */
+    private static void sort(List<ContentValues> found, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        final List<String> columns = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].length() == 0) {
+                continue;
+            }
+            columns.add(words[0]);
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+        }
+        // Collections.sort is stable, so rows equal on every term keep their insert order.
+        Collections.sort(found, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int result = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Numbers compare by value and anything else by its text; a missing value sorts first. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            double x = ((Number) a).doubleValue();
+            double y = ((Number) b).doubleValue();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
